The wugan pay label in the car list cannot tell a working authorisation from one that needs attention. NORMAL, PAUSED and OVERDUE all show the same "已开通" (enabled) text, so a user whose pay is paused or overdue sees it as enabled until they tap through. Screens that want to warn the user should be able to have paused and overdue rows labelled on their own. Screens that do not ask for this must keep today's labels exactly. The tap should still report the raw status value as before.

Today the adapter picks the pay label with a three-way if chain on `bean.getUnconsciouPay()`. "UNAUTHORIZED" gives "未开通". Any of "NORMAL", "PAUSED" or "OVERDUE" gives "已开通". Anything else, null included, gives empty text. The chain folds three quite different states into one word. A paused or overdue authorisation probably will not deduct a parking fee, yet the row tells the user it is switched on. The listener contract already admits this gap. The comment on the click handler explains that the raw value is passed so the receiver can tell PAUSED from NORMAL or OVERDUE, which means only the tap target knows the difference and the visible label does not.

The obvious fix is to give PAUSED and OVERDUE their own texts outright. I do not want to change what every existing screen shows, though. The car list screen builds this adapter through the five-argument constructor and may rely on the current wording, and other screens may reuse the row layout. So I make the distinct labels an opt-in option on the adapter. It is a boolean field, off by default, with a setter and a getter. With the option off, every status maps to exactly the text it maps to now.

I considered putting the flag on `CarBean`, next to `isShowWuganPay` and `isShow`. Those flags vary per car, however, and this choice is a per-screen presentation decision. A bean flag would also mean touching a data class that is probably filled from a server response, and I want to leave that shape alone. A constructor overload was another option. A setter keeps the existing constructor untouched and lets a screen flip the mode later without rebuilding the adapter.

The label choice moves out of `setConvertView` into a small private method that takes the status string and returns the text. This keeps the bind method readable, because it reduces the block to one `setText` call. It also gives the mapping one place where its rules are written down. The old inline comment describing the mapping moves to that method's Javadoc and is extended with the two new texts, so it stays true. NORMAL still returns "已开通" unconditionally. PAUSED returns "已暂停" when the option is on and "已开通" otherwise. OVERDUE returns "已欠费" when the option is on and "已开通" otherwise. UNAUTHORIZED returns "未开通" and anything else returns "", as before. Every branch uses the literal as the receiver of equals, so null still falls through to the empty string.

Take a bean whose unconsciouPay is "PAUSED". Under the present lines the row reads "已开通". Under the new lines with the option left off it still reads "已开通". After `setShowWuganPayDetail(true)` it reads "已暂停". A bean with "OVERDUE" gives "已开通" now, "已开通" with the option off, and "已欠费" with it on. A bean with null or an unknown value such as "CLOSED" gives "" in every case.

The tap handler is deliberately left alone. It still sends `bean.getUnconsciouPay()`, the raw value, never the label. A receiver that branches on PAUSED therefore behaves the same whichever label mode is active. Visibility is untouched too. The label and its tap target still share one visibility driven by `isShowWuganPay`, and the review badge and delete logic do not change.

One subtlety is that the option is read at bind time, in the helper, through the field. Flipping it does not repaint rows that are already bound. They pick up the new text only when they are bound again. The setter's Javadoc says this so the calling screen knows to refresh the list. I do not call a refresh from inside the setter. The adapter's base class probably exposes the usual notify method, but the row binding relies only on `setConvertView`, and I would rather not assume more about the base class than the file already uses.

The file header describes the row contents, including the pay label. I extend it with a sentence about the optional detailed labels so a reader of the class summary knows the mode exists. The listener Javadoc still says the tag may be a value outside the four handled above. That remains accurate, because the helper sits above the interfaces and handles the same four values.

Nothing a current caller passes or receives changes. The constructor signature, both listener interfaces and the values they are called with all stay as they are. The only new public surface is the pair of accessors for the option. No stored format or server value is involved, because the status strings are only compared, never produced.

A test should pin the full mapping in both modes. With the option off it should check UNAUTHORIZED → "未开通", NORMAL/PAUSED/OVERDUE → "已开通", and null or unknown → "". With the option on, PAUSED → "已暂停" and OVERDUE → "已欠费", while NORMAL, UNAUTHORIZED, null and unknown keep their old texts. It should also confirm that a pay tap on a paused row still delivers "PAUSED" as the tag in either mode.

@@ -3,7 +3,8 @@
  * wugan pay, and a delete button. Delete and pay taps are passed to the two listeners given to the
  * constructor. Each listener receives the row's licence plate, together with either the plate
  * colour or the raw unconsciouPay value. The host screen therefore decides what deleting or paying
- * does.
+ * does. By default NORMAL, PAUSED and OVERDUE share one pay label; a screen can opt in to separate
+ * labels for paused and overdue authorisations. The pay tap reports the raw value in either mode.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -22,6 +23,8 @@
 
     private IDeleteCarListener listener;
     private IWuganPayCarListener wuganPayCarListener;
+    // When true, PAUSED and OVERDUE get their own pay labels instead of sharing 已开通 with NORMAL.
+    private boolean showWuganPayDetail;
 
     /**
      * Both listeners are stored as given. A delete tap is ignored when listener is null.
@@ -31,6 +34,19 @@
         super(context, data, layoutId);
         this.listener = listener;
         this.wuganPayCarListener = wuganPayCarListener;
+    }
+
+    /**
+     * Turns the detailed pay labels on or off. Off by default, so labels match the plain mapping
+     * unless a screen asks for this. The value is read when a row is bound, so rows already on
+     * screen keep their label until the list is refreshed.
+     */
+    public void setShowWuganPayDetail(boolean showWuganPayDetail) {
+        this.showWuganPayDetail = showWuganPayDetail;
+    }
+
+    public boolean isShowWuganPayDetail() {
+        return showWuganPayDetail;
     }
 
     @Override
@@ -49,17 +65,8 @@
         ImageView iv_chepai_bg = (ImageView) viewHolder.getView(R.id.iv_chepai_bg);
         final TextView tvWuganPay = (TextView) viewHolder.getView(R.id.item_car_list_open_wugan_pay);
         final TextView tvWuganPayClick = (TextView) viewHolder.getView(R.id.item_car_list_open_wugan_pay_click);
-        // UNAUTHORIZED shows 未开通 (not enabled), and NORMAL, PAUSED or OVERDUE show 已开通 (enabled).
-        // Any other value, null included, sets empty text, so the label reflects only the current
-        // bean.
-        if ("UNAUTHORIZED".equals(bean.getUnconsciouPay())) {
-            tvWuganPay.setText("未开通");
-        } else if ("NORMAL".equals(bean.getUnconsciouPay()) || "PAUSED".equals(bean.getUnconsciouPay())
-                || "OVERDUE".equals(bean.getUnconsciouPay())) {
-            tvWuganPay.setText("已开通");
-        } else {
-            tvWuganPay.setText("");
-        }
+        // Text is always set, empty for unknown values, so the label reflects only the current bean.
+        tvWuganPay.setText(getWuganPayLabel(bean.getUnconsciouPay()));
         // The label and its tap target always share one visibility, so the pay action can be
         // reached only when isShowWuganPay is true.
         if (bean.isShowWuganPay()) {
@@ -100,6 +107,27 @@
 
     }
 
+    /**
+     * Maps an unconsciouPay value to the row label. UNAUTHORIZED gives 未开通 (not enabled) and NORMAL
+     * gives 已开通 (enabled). PAUSED and OVERDUE give 已开通 as well, or 已暂停 (paused) and 已欠费
+     * (overdue) when the detailed labels are on. Any other value, null included, gives empty text.
+     */
+    private String getWuganPayLabel(String unconsciouPay) {
+        if ("UNAUTHORIZED".equals(unconsciouPay)) {
+            return "未开通";
+        }
+        if ("NORMAL".equals(unconsciouPay)) {
+            return "已开通";
+        }
+        if ("PAUSED".equals(unconsciouPay)) {
+            return showWuganPayDetail ? "已暂停" : "已开通";
+        }
+        if ("OVERDUE".equals(unconsciouPay)) {
+            return showWuganPayDetail ? "已欠费" : "已开通";
+        }
+        return "";
+    }
+
     public interface IDeleteCarListener {
         void onDelete(String number, String color);
     }
